When the expense summary screen is bound again with a changed expense, a delete control shown for the earlier state is never taken back. An expense that moves from revertible to no longer revertible can end up offering delete both in the menu and outside it, and one that stops being deletable still offers it. For originators, each binding should leave the delete controls matching the current expense, with at most one shown. The surrounding binding code should also become easier to follow, with the rule for when the server amount is out of date stated only once. Everything else on screen stays as it is.

The place to start is what binding does with the delete controls. For an originator, the present code enters a block only when `expense.isDeletable` is true, and there it calls either `view.showDeleteMenuItem(true)` or `view.showNonMenuItemDelete(true)`. Both view methods take a flag, yet false is never passed to either. On a first binding that is harmless, assuming both controls start out hidden. On a later binding it means the presenter can add a delete control but can never withdraw one.

That matters because binding is not a one-time step. `bindExpense` begins by assigning the incoming expense to the held one, so it is built to be called again with something newer. Neighbouring calls already respect this: `showSubmitEnabled` and `showRevertSubmit` receive a computed boolean every time, and the action button is switched to save or submit every time. The delete controls are the odd ones out in that stretch.

A concrete pair of bindings shows it. Take a deletable expense in state "SUBMITTED" with `canOriginatorRevertSubmit` true, then the same expense in state "ACCEPTED" with `canOriginatorRevertSubmit` false, still deletable. Today the first binding calls `showDeleteMenuItem(true)` and the second calls `showNonMenuItemDelete(true)`. Nothing tells the menu item to go away, so unless the view clears it for its own reasons, the user has two delete controls.

With the new code the first binding calls `showDeleteMenuItem(true)` and `showNonMenuItemDelete(false)`, and the second calls `showDeleteMenuItem(false)` and `showNonMenuItemDelete(true)`. The second example is an "OPEN" expense that is deletable and is then bound again as not deletable. Today the second binding makes no delete call at all and the menu item stays. Under the new code both methods receive false.

The expression for this is small. I compute whether delete belongs in the menu, which is the existing condition of state "OPEN" or `canOriginatorRevertSubmit`, and pass that combined with `isDeletable` to one control and its negation combined with `isDeletable` to the other. The two arguments cannot both be true, so at most one control is shown by construction. The choice of control for any given deletable expense is exactly the one made today.

I could instead clear both controls at the top of the binding and leave the nested condition alone. That also works, but it makes the view hide and then show the same control on every ordinary binding, and it splits one decision over two places. Giving each control its final state once matches how the submit and revert controls are already handled.

The reason this slipped in is, I think, that binding does too much inline. Amount selection, card label rules, state preparation and user actions all sit in one long method, and a conditional call that only ever turns something on does not stand out. So I want to pull the self-contained decisions into private helpers while I am here, rather than only adding a false somewhere in the middle.

The originator's actions are the natural first helper, `bindOriginatorActions`: submit enabled, save or submit label, delete, revert. They are consecutive today and I keep them in the same order, called from the same point after the state preparation and before the rejection comment. State preparation itself stays where it is, because it is already a flat `when` and moving it would only create churn.

The second is the amount rule. Mileage and payment both ask whether the expense is local, has no id, or had its amount-affecting fields changed, and the payment branch has to say in a comment that it is the same rule as for mileage. One predicate, `lacksServerAmount`, can hold it, picking `isDistanceOrVehicleEdited` or `isMoneyEdited` by type. Each branch then keeps only its own answer: a calculated cost or `displayMoney` for mileage, the gross total or `showPaymentMoney` for a payment.

The values come out the same. A payment with an id, not local, with `isMoneyEdited` true shows `expense.total.gross` before and after. One with `isMoneyEdited` false goes to `showPaymentMoney` before and after. If `payment` or `mileage` is null, the safe call gives null, the comparison with true fails, and only the local and id checks count, just as now.

The third is the credit-card label. The present nesting has two separate calls to `showCreditCardLabelWithoutNumber`, one for approvers and one for originators whose card has no `last4Digits`. In `bindCreditCardLabel` I treat the digits as null for an approval and then branch once on whether there are digits. An approver with digits "1234" on the card still gets the label without a number, and an originator still gets the digits. A safe cast with an early return replaces the type check followed by a plain `as` cast.

I pass that helper a boolean for the queued state instead of the status object. The status is needed in `bindExpense` anyway for the approval comparison and for `showStatus`, and the label only cares whether it is a `TransactionQueuedExpenseStatus`. I leave one limitation alone: the label still has no way of being withdrawn if a later expense is not paid by card, because the two label calls only show it. Changing that would need something new from the view, which goes beyond this file.

Nothing outside has to follow. The presenter is supplied through an injection module and a generated factory that passes the constructor's arguments, and the constructor and the public methods keep their signatures. What does need checking is the view's handling of false in `showDeleteMenuItem` and `showNonMenuItemDelete`. It probably just toggles visibility, but the menu item may be applied late, when the menu is created, and the false value should survive that as well as true does. Any test that forbids further view interactions would also notice the extra false calls.

Tests should pin the rebinding first: revertible then not revertible, and deletable then not deletable, checking the last value each control received. After that I want a small table over `isDeletable`, state "OPEN" and `canOriginatorRevertSubmit`, asserting that both controls never receive true in the same binding. For the helpers, it is enough to cover a local, an id-less, a changed and an untouched expense of each type for the amount, and an approver, an originator with digits and one without for the card label. The approval path makes no delete calls, and I keep it that way, so one test should hold that too.

@@ -102,10 +102,9 @@
         this.expense = expense
         when (expense.type) {
             "MILEAGE" -> {
-                // The cost is recomputed locally when the server has no current figure: the
-                // expense is local, has no id, or its distance or vehicle was edited. Otherwise
-                // the server's displayMoney is shown.
-                if (expense.isLocal || expense.id == null || expense.mileage?.isDistanceOrVehicleEdited == true) {
+                // Without a current server figure the cost is recomputed locally. Otherwise the
+                // server's displayMoney is shown.
+                if (lacksServerAmount(expense)) {
                     expense.mileage?.let { mileage -> showMoney(mileageCalculator.calculateCost(mileage)) }
                 } else {
                     expense.displayMoney?.let(this::showMoney)
@@ -118,15 +117,11 @@
                 }
             }
             "PAYMENT" -> {
-                when {
-                    // Same rule as for mileage: payments that are unsaved or have edited money
-                    // show their own gross total instead of the server display amount.
-                    expense.isLocal || expense.id == null || expense.payment?.isMoneyEdited == true -> {
-                        expense.total.gross?.let(this::showMoney)
-                    }
-                    else -> {
-                        showPaymentMoney(expense)
-                    }
+                // Without a current server figure the payment shows its own gross total.
+                if (lacksServerAmount(expense)) {
+                    expense.total.gross?.let(this::showMoney)
+                } else {
+                    showPaymentMoney(expense)
                 }
                 view.showReceiptIsCandidateCard(expense.shouldShowReceiptCandidate())
                 view.bindPayment(expense, userManager.isCostUnitEnabled(), userManager.isCostCenterEnabled())
@@ -136,20 +131,7 @@
         view.showCustomAttributes(customAttributesDataSource.getCustomAttributesWithValues(expense))
 
         val statusFor = ExpenseStatuses.getStatusFor(expense)
-        // Approvers never see the card's last four digits, while originators see them when they
-        // exist. The label is flagged as queued when the status is TransactionQueuedExpenseStatus.
-        if (expense.payment?.instrument is Payment.Instrument.CreditCard) {
-            if (!expense.isApproval) {
-                val instrumentCard = expense.payment?.instrument as Payment.Instrument.CreditCard
-                if (instrumentCard.last4Digits != null) {
-                    view.showCreditCardLabel(statusFor is TransactionQueuedExpenseStatus, instrumentCard.last4Digits)
-                } else {
-                    view.showCreditCardLabelWithoutNumber(statusFor is TransactionQueuedExpenseStatus)
-                }
-            } else {
-                view.showCreditCardLabelWithoutNumber(statusFor is TransactionQueuedExpenseStatus)
-            }
-        }
+        bindCreditCardLabel(expense, isQueued = statusFor is TransactionQueuedExpenseStatus)
 
         if (expense.isApproval) {
             expense.account?.name?.let { view.showTitle(it) }
@@ -170,28 +152,33 @@
                 "SUBMITTED" -> view.prepareForSubmittedExpense()
                 "ACCEPTED" -> view.prepareForAcceptedExpense()
             }
-            // Submit is enabled only when the validator accepts the current expense. Inside a
-            // container the same button saves instead, which matches the first branch of submit().
-            view.showSubmitEnabled(expenseValidator.isValid(expense))
-            when {
-                expense.isInsideContainer -> view.changeActionButtonToSave()
-                else -> view.changeActionButtonToSubmit()
-            }
-            // Deletable expenses that are open or can be reverted get delete in the menu. Other
-            // deletable expenses get a delete control outside the menu.
-            if (expense.isDeletable) {
-                if (expense.displayableExpenseState == "OPEN" || expense.canOriginatorRevertSubmit) {
-                    view.showDeleteMenuItem(true)
-                } else {
-                    view.showNonMenuItemDelete(true)
-                }
-            }
-            view.showRevertSubmit(expense.canOriginatorRevertSubmit)
+            bindOriginatorActions(expense)
             if (expense.shouldShowRejectionComment) {
                 view.showRejectionReason(expense.lastOperationComment, expense.lastOperationAccountName ?: "")
             }
             view.showStatus(statusFor)
         }
+    }
+
+    /**
+     * Binds what the originator can do with the expense. Every control is given its state on each
+     * call, so binding a changed expense leaves no action over from the earlier state.
+     */
+    private fun bindOriginatorActions(expense: Expense) {
+        // Submit is enabled only when the validator accepts the current expense. Inside a
+        // container the same button saves instead, which matches the first branch of submit().
+        view.showSubmitEnabled(expenseValidator.isValid(expense))
+        if (expense.isInsideContainer) {
+            view.changeActionButtonToSave()
+        } else {
+            view.changeActionButtonToSubmit()
+        }
+        // Deletable expenses that are open or can be reverted get delete in the menu. Other
+        // deletable expenses get a delete control outside the menu. The two never show together.
+        val isDeleteInMenu = expense.displayableExpenseState == "OPEN" || expense.canOriginatorRevertSubmit
+        view.showDeleteMenuItem(expense.isDeletable && isDeleteInMenu)
+        view.showNonMenuItemDelete(expense.isDeletable && isDeleteInMenu.not())
+        view.showRevertSubmit(expense.canOriginatorRevertSubmit)
     }
 
     override fun showCustomAttribute(customAttribute: CustomAttribute) {
@@ -229,6 +216,33 @@
     override fun openStatusDetails() {
         tracking.trackStatusDetailsOpened(expense)
         view.showStatusDetails(expense)
+    }
+
+    /**
+     * Approvers never see the card's last four digits, while originators see them when they exist.
+     * Expenses that were not paid by credit card get no label.
+     */
+    private fun bindCreditCardLabel(expense: Expense, isQueued: Boolean) {
+        val creditCard = expense.payment?.instrument as? Payment.Instrument.CreditCard ?: return
+        val last4Digits = if (expense.isApproval) null else creditCard.last4Digits
+        if (last4Digits != null) {
+            view.showCreditCardLabel(isQueued, last4Digits)
+        } else {
+            view.showCreditCardLabelWithoutNumber(isQueued)
+        }
+    }
+
+    /**
+     * True when the server has no current figure for the expense: it is local, has no id, or was
+     * edited in a way that changes its amount.
+     */
+    private fun lacksServerAmount(expense: Expense): Boolean {
+        val isAmountEdited = when (expense.type) {
+            "MILEAGE" -> expense.mileage?.isDistanceOrVehicleEdited
+            "PAYMENT" -> expense.payment?.isMoneyEdited
+            else -> null
+        }
+        return expense.isLocal || expense.id == null || isAmountEdited == true
     }
 
     private fun showPaymentMoney(expense: Expense) {
